The detail screen looks up the opening intent's extras three separate times in `loadDatas`, and writes the two key strings inline. Tidy this so the extras are read once and each key is named in one place. Behaviour stays exactly as it is today.

Today `loadDatas` checks `intent.getExtras()` for null. It then calls `intent.getExtras()` again to read the name for the title, and a third time to read the id. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle on every call. So one screen opening builds three copies just to read two strings. The key strings "beautyscenery_name" and "beautyscenery_id" also sit inline in the reads. The field comment on `id` already refers to the beautyscenery_id extra by name. The list screen puts these same keys when it opens this activity with its bundle, so the strings have to match exactly.

The simplest fix is to read the bundle once into a local, which means importing `android.os.Bundle`. The two keys become private constants next to the other fields. Folding the null test for `intent` into the one expression that fetches the bundle keeps a single `if` on the local. The reads then go through it. I keep the constants private and leave their values unchanged. The list screen has its own literals, and sharing the keys across both screens would mean changing that file too. The existing comment about keeping defaults when there are no extras stays true, so it stays as it is.

The edge cases behave as before. A null intent gives a null local and nothing loads. An intent with no extras also gives a null local and nothing loads. With extras present, the title is set, `id` is assigned, and `getDesDatas` runs once, in the same order as now. An existing test already checks that opening the detail screen from the list works. A check that the title shows the passed name and that the strip holds three entries would pin this down.

Take an intent with beautyscenery_name "湖景" and beautyscenery_id "7". Today the title reads "湖景", `id` is "7", and `mDatas` holds three entries, after three calls to `getExtras()`. After the change the result is the same, with one call. An intent without extras leaves the title and `id` untouched, both now and afterwards.

@@ -9,6 +9,7 @@
 package com.evrinix.weifeng.activity.scenery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,9 @@
     private int pageSize = 10;
     private int currentPage = 1;
     private int totalPage = 0;
+
+    private static final String EXTRA_NAME = "beautyscenery_name";
+    private static final String EXTRA_ID = "beautyscenery_id";
 
     /**
      * Set from the beautyscenery_id extra in loadDatas. It stays null when the intent carries no
@@ -113,9 +117,10 @@
     protected void loadDatas(Intent intent) {
         // When the screen opens without extras, nothing is loaded and the title and id keep their
         // defaults.
-        if (intent != null && intent.getExtras() != null) {
-            mTv_top_title.setText(intent.getExtras().getString("beautyscenery_name"));
-            id = intent.getExtras().getString("beautyscenery_id");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            mTv_top_title.setText(extras.getString(EXTRA_NAME));
+            id = extras.getString(EXTRA_ID);
             getDesDatas();
         }
     }
